Opening one of the sound, vibration or slide-pin volume dialogs acts as if the user had moved the slider. The saved level is restored through the seek bar listener. As a result the phone plays a sample sound or vibrates the moment the dialog appears, and the unchanged value is committed again.

The opposite happens when the saved level is 0. The dialog then never shows its level label, and the controller is not told the level.

Opening a dialog should quietly show the stored level and keep the controller in step with it. Samples and commits should happen only when the user actually changes the slider.

In `onBindDialogView` the listener is attached before `setProgress` restores the stored value. The existing comment admits the consequence. For any nonzero saved value, `onProgressChanged` runs during binding. It writes the label and calls `setVolume`, `setVibrate` or `setPinVolume`, which each end by playing the sample (`playSound`, `vibrate`, `playPinSound`). Then it synchronously commits the value that was just read. So merely opening the vibration dialog makes the device vibrate, and opening the sound dialog plays a tone. For the sound title, that tone plays before `setSoundEffect` is even called a few lines later, so it may not use the selected effect.

The restore path has a second flaw. A freshly inflated seek bar starts at 0, and `setProgress(0)` is probably ignored as no change, so the listener never fires for a saved 0. The label then keeps whatever the layout gives it, and the controller never receives level 0. Both symptoms come from one cause: the code relies on the change callback to initialise the dialog. That callback fires sometimes too eagerly and sometimes not at all.

One option is to keep the order and guard on `fromUser` alone. That would stop the samples, but it would leave the saved-0 case unlabelled. Instead I restore the progress first, while no listener is attached, so no callback fires. Then I attach the listener and call `onProgressChanged` once explicitly with `fromUser` false and `seekBar.getProgress()`. Reading the progress back from the bar rather than reusing the stored int means that a stored value above the bar's maximum is labelled as the value the bar actually shows. This one explicit call runs for every stored value, 0 included.

Inside `onProgressChanged`, `fromUser` now has to mean something. The three level methods each take a second argument. They always update the label and always pass the level to the controller, so the controller stays in step with the displayed value. The sample is played only when that argument is true. The commit at the end is also made conditional on `fromUser`. A restored value is by definition already stored, and writing it back with `commit()` on the UI thread during binding is wasted work. A drag by the user still commits on every step, as before; that behaviour is not what this task is about.

Comments need mending in several places: the one above the listener attachment in `onBindDialogView`, the remarks in `setVolume` and `setVibrate` about the level being set before the sample, and the note in `onProgressChanged` claiming that the progress is always committed. An unmatched title still changes no controller. With the new rule it also commits nothing on restore, and it still commits when the user moves the bar.

Take the sound dialog with 45 stored. Today, opening it fires the listener with 45. The label reads the volume prefix plus moderate_volume, the controller gets 45, a sound plays and 45 is committed again. With the change, the label and controller are the same, but nothing plays and nothing is written. Take the vibration dialog with 0 stored. Today nothing happens, so the label is unset and `vibrateController` never sees level 0. With the change, the explicit call sets the label to the vibrate prefix plus stay and sets level 0, without vibrating. If the user then drags to 75, `fromUser` is true, so the label shows temblor, the device vibrates at the new strength and 75 is committed, exactly as now.

Keyboard or trackball adjustments of the seek bar also report `fromUser` as true, so they keep playing samples and committing. The `setSoundEffect` parsing for the sound title stays where it is. With no sample played during binding, its position relative to the restore no longer affects what is heard. The `SLIDE_PIN_VOLUME` preference is still looked up as a `SeekbarPreference` by the settings activity. No public or overridden signature changes, so that lookup is unaffected.

A test should bind each of the three dialog kinds with stored values of 0 and of a nonzero level. It should assert that the label matches the thresholds, that the controller receives the level, and that no sample is played and no preference write happens. Progress changes with `fromUser` true should still play the sample and store the value.

@@ -90,54 +90,65 @@
     /**
      * 调整提示音音量
      *
-     * @param progress 进度
+     * @param progress   进度
+     * @param playSample 是否播放试听音(仅用户拖动时)
      */
-    private void setVolume(int progress) {
+    private void setVolume(int progress, boolean playSample) {
         final String volume = volumeLabel(progress);
         levelView.setText(getContext().getString(R.string.volume_level) + volume);
-        // The level is stored in the controller before the sample plays, so the sample is heard at
-        // the new level.
+        // The level is always stored in the controller; the sample plays only for a user change,
+        // and then at the new level.
         volumeController.setVolume(progress);
-        volumeController.playSound();
+        if (playSample) {
+            volumeController.playSound();
+        }
     }
 
     /**
      * 调整震动
      *
-     * @param progress 进度
+     * @param progress   进度
+     * @param playSample 是否试震(仅用户拖动时)
      */
-    private void setVibrate(int progress) {
+    private void setVibrate(int progress, boolean playSample) {
         final String vibrate = vibrateLabel(progress);
         levelView.setText(getContext().getString(R.string.vibrate_level) + vibrate);
-        // As with volume, the level is set before vibrate runs, so the test vibration uses the new
-        // strength.
+        // As with volume, the level is always set; the test vibration runs only for a user change
+        // and uses the new strength.
         vibrateController.setLevel(progress);
-        vibrateController.vibrate();
+        if (playSample) {
+            vibrateController.vibrate();
+        }
     }
 
     /**
      * 调整长按音量
      *
-     * @param progress 进度
+     * @param progress   进度
+     * @param playSample 是否播放试听音(仅用户拖动时)
      */
-    private void setPinVolume(int progress) {
+    private void setPinVolume(int progress, boolean playSample) {
         // The pin volume reuses volumeLabel and the general volume-level prefix, so its label
         // reads the same as the sound volume at equal progress.
         final String pinVolume = volumeLabel(progress);
         levelView.setText(getContext().getString(R.string.volume_level) + pinVolume);
         volumeController.setPinVolume(progress);
-        volumeController.playPinSound();
+        if (playSample) {
+            volumeController.playPinSound();
+        }
     }
 
     @Override
     protected final void onBindDialogView(View view) {
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.soundVibrateBar);
         levelView = (TextView) view.findViewById(R.id.soundVibrateView);
-        // The listener is attached before setProgress, so restoring a saved value can already run
-        // onProgressChanged. That call updates the label, plays a sample and commits the same
-        // value again, which is why levelView is found first.
+        // The saved value is restored before the listener is attached, so restoring neither plays
+        // a sample nor commits. The label and controller are then brought in line explicitly,
+        // which also covers a saved 0 that the seek bar would not report as a change. levelView
+        // must be found before that call.
+        seekBar.setProgress(getSharedPreferences().getInt(getKey(), 0));
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(getSharedPreferences().getInt(getKey(), 0));
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
         if (getTitle().equals(getContext().getResources().getString(R.string.sound))) {
             // Only the sound title loads a sound effect. The stored value is a string that is
             // parsed: a missing one falls back to "1", and a non-numeric one throws
@@ -150,18 +161,21 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A title matching none of the three strings changes no controller, but the progress is
+        // A title matching none of the three strings changes no controller, but a user change is
         // still committed below.
         if (getTitle().equals(getContext().getResources().getString(R.string.sound))) {
-            setVolume(progress);
+            setVolume(progress, fromUser);
         } else if (getTitle().equals(getContext().getResources().getString(R.string.vibrator))) {
-            setVibrate(progress);
+            setVibrate(progress, fromUser);
         } else if (getTitle().equals(getContext().getResources().getString(R.string.title_slide_pin_volume))) {
-            setPinVolume(progress);
+            setPinVolume(progress, fromUser);
         }
+        // Only a change made by the user is committed; a restored value is already stored.
         // commit() writes synchronously and runs on every step of a drag, not only when the dialog
         // closes.
-        getSharedPreferences().edit().putInt(getKey(), progress).commit();
+        if (fromUser) {
+            getSharedPreferences().edit().putInt(getKey(), progress).commit();
+        }
     }
 
     /**
